The photo view always shows its delete icon, even where deleting makes no sense, for example on a read-only certificate image. Muting taps leaves an icon on screen that does nothing when tapped. Callers need a way to hide and re-show the delete icon, and to check whether it is shown.

Today the view inflates photoview_layout and wires both images to onClick. The only control a caller has is setClick, which flips clickEnabled so that taps on either image are swallowed. The delete icon stays visible the whole time. The certification screen loads a remote image into mainImageView and then calls setClick(false). That leaves a delete icon on screen which accepts the tap and gives no callback. For a view that is only showing an existing photo, that is misleading. The missing piece is control over whether the icon appears at all.

I could tie the icon's visibility to setClick, hiding it whenever clicks are disabled. That would quietly change how the existing caller looks, because its delete icon would disappear without the caller asking for it. It would also merge two separate concerns into one flag: clickEnabled also gates the main image tap. A separate method that sets deleteImageView to View.VISIBLE or View.GONE keeps setClick exactly as it is. Callers can then combine the two as they need. A matching query reads the visibility back, so callers do not have to reach into deleteImageView themselves.

I use GONE rather than INVISIBLE so a hidden icon takes no room. A GONE view also gets no touch events, so onClick is never reached for it, and the missing null check on viewClickListener cannot be hit through the hidden icon. If the main image is positioned relative to the delete icon in the layout, RelativeLayout will probably re-resolve that rule when the icon is GONE; this still has to be checked against photoview_layout. deleteImageView is assigned in initView, which both constructors call, so the new methods can rely on it being set. The header comment describing the view always showing a delete icon needs a sentence about the icon being optional.

For example, after setClick(false) today, the icon is drawn and a tap on it does nothing. With the change, calling setDeleteVisible(false) sets the visibility to GONE and isDeleteVisible() returns false. A later setDeleteVisible(true) restores VISIBLE, and isDeleteVisible() returns true. A test should pin these two states. It should also check that setClick still leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A composite view that shows a main photo with a delete icon and forwards taps on either one to a
- * listener, while a flag can mute the taps. The constructors read the optional addImage and
+ * listener, while a flag can mute the taps. The delete icon can be hidden and shown again
+ * independently of that flag. The constructors read the optional addImage and
  * deleteImage drawables from the PhotoView attributes before inflating photoview_layout. After
  * inflating, they apply those drawables and make this view the click handler of both images.
  * onClick dispatches on the tapped view's id, but only while clickEnabled is true.
@@ -110,6 +111,20 @@
         clickEnabled = clicked;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no room and receives no taps.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the delete icon is currently shown.
+     */
+    public boolean isDeleteVisible() {
+        return deleteImageView.getVisibility() == View.VISIBLE;
+    }
+
     public void setClickListener(PhotoClickListener clickListener) {
         this.viewClickListener = clickListener;
     }
